The password field can only be switched between masked and readable text by tapping its icon. A screen cannot ask which state the field is in, cannot change it from code, and is not told when the user taps the icon. If a screen swaps the transformation method itself, the icon no longer matches the text. Let screens read and set the visibility, and register to hear when it changes, so that for example a second password field can follow the first. Tapping the icon must behave as it does today, including the cursor position.

Whether the password is readable lives in the private field passwordVisible, which starts as false. In the touch handler, the toggle branch is where it gets flipped, together with the swap of the transformation method. Nothing near the field or the end of init offers a way to read the flag, set it or learn that it moved, so the state is locked behind the user's finger.

That matters because a screen does have one tempting workaround: setTransformationMethod is inherited and public. Take a field holding "secret12" with passwordVisible false. If a screen installs HideReturnsTransformationMethod directly, the text becomes readable but the flag stays false, and the icon, which follows the flag, still claims the text is masked. The next tap then takes the else branch, installs the method that is already there and sets the flag to true, so the user taps once and the text does not change at all. The login and account-binding screens both hold fields of this class, so they are the likely places to want this.

The cleanest route is to move the body of the toggle branch into a public setPasswordVisible(boolean) and let the tap call it with the negated flag. Overriding setTransformationMethod to infer the flag is the other option the code suggests, but the platform calls that method on its own, for instance when the input type is applied, possibly while the superclass constructor is still running and before this class's fields are initialised. Guessing the user's intent from those calls would be fragile, so I prefer an explicit setter that owns both the method and the flag.

The setter keeps the handler's care about the cursor. Swapping the method resets the text internally, so the selection is read first and restored after. With "secret12" and the cursor at 3, a tap today ends with readable text, passwordVisible true and the cursor still at 3. With the setter in place the tap computes setPasswordVisible(true) and reaches the same three results, and a screen calling setPasswordVisible(true) gets them too, without any touch event.

Setting a state the flag already holds needs some thought. I still apply the transformation method in that case, because a screen may have changed it directly and setPasswordVisible(false) should reliably mean masked text. What I skip is the notification, as the visibility recorded by the field has not moved. This also makes mirroring safe: if two fields each forward their state to the other, the first change reaches the second field, comes back to the first, finds passwordVisible equal to the argument and stops there.

The redraw needs an explicit request as well. When the requested method is already installed, TextView has nothing to swap and returns early, so it would not repaint. In the workaround case above, calling setPasswordVisible(true) would then correct the flag but leave the old icon on screen until something else drew the view. Calling invalidate() once the flag changes closes that gap, and costs nothing noticeable in the ordinary case.

For the listener, a small nested interface receives the view and the new state. It is called last, after the method, the selection and the flag are settled, so a listener that asks isPasswordVisible() gets the same answer as its argument. It fires for taps and for calls from code alike, since a screen keeping a label or second field in step cares about the state and not its source. The setter does not depend on passwordToggleEnabled, so a follower field needs no icon of its own. The class header says the icon follows the last toggle, and it should now mention that a toggle can come from code.

A test should pin down that a tap in the toggle zone flips isPasswordVisible(), swaps the transformation method and keeps the selection; that setPasswordVisible(true) does the same from code and notifies exactly once; that repeating it notifies nobody; and that two fields mirroring each other settle instead of recursing. A field with no listener registered should simply toggle, which the null check covers.

@@ -4,7 +4,7 @@
  * onDraw paints the icons only while the field has text. onTouchEvent tests a finger lift against
  * right-edge zones measured from the clear icon's width, then either flips the transformation
  * method or empties the text. The passwordVisible flag is shared by drawing and touch handling, so
- * the icon drawn follows the last toggle.
+ * the icon drawn follows the last toggle, whether it came from a tap or from setPasswordVisible.
  */
 package com.valronex.view;
 
@@ -32,6 +32,11 @@
     private Drawable clearDrawable;
     private Drawable hideDrawable;
     private boolean passwordVisible = false;
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(CustomEditText view, boolean visible);
+    }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,37 @@
             passwordToggleEnabled = a.getBoolean(4, false);
             // Recycling hands the TypedArray back, so it must come after the last read.
             a.recycle();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // The selection is saved before the transformation method is swapped and is put back
+        // afterwards, so the cursor stays where it was.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (visible) {
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        setSelection(selectionStart, selectionEnd);
+        // Only a real change is reported, so two fields that follow each other do not loop.
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // If the method was already installed, nothing else would redraw the icon.
+        invalidate();
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
         }
     }
 
@@ -137,18 +173,7 @@
             // The toggle zone is tested first, so when both features are on, a tap at the far
             // right toggles visibility rather than clearing.
             if (passwordToggleEnabled && event.getX() > this.getWidth() - clearDrawable.getIntrinsicWidth()) {
-                // The selection is saved before the transformation method is swapped and is put
-                // back afterwards, so the cursor stays where it was.
-                int selectionStart = getSelectionStart();
-                int selectionEnd = getSelectionEnd();
-                if (passwordVisible) {
-                    this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                } else {
-                    this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                }
-                setSelection(selectionStart, selectionEnd);
+                setPasswordVisible(!passwordVisible);
                 // Returning true skips super.onTouchEvent for this lift.
                 return true;
             } else if (clearable && event.getX() > this.getWidth() - clearDrawable.getIntrinsicWidth() * 2 - 15) {
